A huisarts record can link two phone numbers, one for work and one for mobile. Callers that just want a number to ring have to fetch both relations and pick one themselves. Code that decides the kind at runtime has to branch between the two pairs of accessors by hand.

I want to be able to ask the huisarts for a number by kind. I also want to ask for the best reachable number, naming which kind to prefer and falling back to the other when the preferred one is not linked or cannot be loaded. Existing accessors must keep working unchanged.

The entity carries two PContactnummer relations, Werk and Mobiel. Each has its own key field, its own cached object, its own resolved-key field and its own pair of getter and setter. The field comment already admits that both resolve through getPContactnummerDao and differ only in which key and cache field they use. The class offers no way to treat them as two values of one concept. A caller chooses the relation by choosing the method name, so the kind is fixed at compile time.

That is awkward for the most common use of a huisarts's numbers, which is finding one that can be called. The identity section of the program fetches the mobile and the work number one after the other. Any caller that wants "work, or else mobile" has to spell out that fallback itself. It also has to decide for itself how to handle a key that is set but points at a row the DAO cannot find, since getContactnummerWerk then returns null after a load.

There is a second, quieter cost. The comment in getAdres explains that with a null key the resolved key stays null, so every call queries the DAO. The contact number getters say they use the same reload rule. A caller that naively calls getContactnummerWerk to find out whether a work number exists therefore triggers a DAO load with a null key each time, even when nothing is linked. A proper "which number can I use" answer should look at the key first and only load what is actually linked.

I want to name the kinds, so I add a public nested enum, Contactnummersoort, with WERK and MOBIEL. Callers that pick a kind at runtime have to pass it, so the name is part of the public surface and should be plain. The enum also gets an andere() method that returns the opposite kind. The fallback logic then reads as "preferred, else preferred.andere()" and never needs a second branch. I place the enum at the top of the class body, before the fields, so a reader meets the concept before the two relations it maps onto.

On top of the enum come kind-based accessors. getContactnummerIdentifier(soort) and setContactnummerIdentifier(soort, key) dispatch to the existing Werk and Mobiel key accessors. getContactnummer(soort) and setContactnummer(soort, nummer) dispatch to the existing relation getters and setters. They are pure delegation, so the lazy loading, the locking and the resolved-key bookkeeping stay exactly where they are now. There is still one place where each relation is loaded. heeftContactnummer(soort) reports whether the key for that kind is non-null, which answers "is something linked" without touching the DAO.

I considered collapsing the two getters into one private helper that takes the key, cache and resolved-key fields as parameters. Java cannot pass fields by reference, though. The helper would need either reflection or a small holder object per relation. Either choice would rework the synchronised assignment blocks that keep each object and its resolved key in step. That is a restructuring with no user-visible gain. Delegating from the kind-based methods to the existing named ones keeps every current caller and the DAO's use of the key getters untouched.

The dispatch uses a switch over the enum. Passing null as the kind makes the switch throw NullPointerException. I state that in the javadoc rather than mapping null silently to one kind, which would hide caller mistakes. A default branch throwing IllegalArgumentException satisfies the compiler's return-path check and would catch a kind added later without a matching relation.

The new feature is getBereikbaarContactnummer(voorkeur). It first asks a private helper for the preferred kind. The helper returns null when heeftContactnummer is false for that kind, and otherwise returns getContactnummer(soort). If that yields null, it does the same for voorkeur.andere(). The result is the preferred number when it is linked and loadable, otherwise the other one, otherwise null. Because the helper checks the key first, a kind without a key never causes a load.

An example under the current code: the work key is null and the mobile key is 7, with PContactnummer 7 present. To get something callable, a caller calls getContactnummerWerk. Because the work key is null, the getter loads through the DAO with a null key, and the comment says this repeats on every call. The caller then calls getContactnummerMobiel, which loads row 7, and picks that one. With the new method, getBereikbaarContactnummer(WERK) sees that the work key is null and skips it. It loads row 7 through getContactnummerMobiel and returns it, with one load instead of two.

A second example: the work key is 5 but no row 5 exists, and the mobile key is 7. Today getContactnummerWerk loads 5, gets null, and caches null against resolved key 5, so the caller must notice the null and move on by hand. With getBereikbaarContactnummer(WERK), the helper sees key 5 and calls getContactnummerWerk, which returns null. The method then tries MOBIEL and returns row 7. With voorkeur MOBIEL the same data yields row 7 directly, without ever touching key 5.

The detached case needs care. The existing getters only check the session when they have to reload, meaning when the resolved key is null or differs from the key. A cached relation whose resolved key equals its key is returned without a session. The new method inherits that behaviour. It throws DaoException while detached only if it reaches a kind whose key is set and not yet resolved. When both keys are null it returns null without consulting the session at all. I document this so nobody assumes the method is always safe or always throws when detached.

Some comments need adjusting. The class header describes the two relations and the lazy loading, and it should also mention kind-based access and the reachable-number lookup. The comment on the two key fields should say that the kinds map onto them. The other comments stay true, because the existing getters and setters are not changed and the new methods only call them.

Tests should pin down several cases: both keys null gives null and performs no load; only the preferred key set gives that number; only the other key set gives the other number; a preferred key pointing at a missing row falls back; the same data gives different results for WERK and MOBIEL preference when both are linked; and andere() maps each kind onto the other. For the accessors, setContactnummer(MOBIEL, x) should leave the work key alone and set the mobile key to x's identifier. getContactnummerIdentifier(WERK) should always equal getContactnummerWerkIdentifier(). A null kind should throw NullPointerException.

@@ -5,6 +5,10 @@
  * __setDaoSession. It is cached with the key it was loaded for, so changing the key field causes a
  * reload on the next get. The object setters write object, key and cached key together. The lazy
  * getters and delete, refresh and update throw DaoException while no session is attached.
+ *
+ * The two contact numbers can also be read and written by Contactnummersoort, and
+ * getBereikbaarContactnummer returns the preferred kind when it is linked and loadable, otherwise
+ * the other kind, otherwise null.
  */
 package nl.brabezo.parnassys.leerkracht.model.persistent;
 
@@ -15,6 +19,22 @@
 import org.greenrobot.greendao.DaoException;
 
 public class PHuisarts implements PContact {
+	/**
+	 * Kind of contact number a huisarts can have; WERK maps onto the contactnummerWerk relation and
+	 * MOBIEL onto the contactnummerMobiel relation.
+	 */
+	public enum Contactnummersoort {
+		WERK,
+		MOBIEL;
+
+		/**
+		 * The other kind, used by getBereikbaarContactnummer as fallback for the preferred kind.
+		 */
+		public Contactnummersoort andere() {
+			return this == WERK ? MOBIEL : WERK;
+		}
+	}
+
 	private Long identifier;
 	
 	private String pasfotoUrl;
@@ -34,7 +54,8 @@
 	
     /**
      * Keys for the two PContactnummer relations; both resolve through getPContactnummerDao and
-     * differ only in which key and cache field they use.
+     * differ only in which key and cache field they use. Contactnummersoort.WERK and
+     * Contactnummersoort.MOBIEL select them in the kind-based accessors.
      */
     private Long contactnummerWerkIdentifier;
 	
@@ -287,6 +308,46 @@
 	public void setContactnummerMobielIdentifier(Long contactnummerMobielIdentifier) {
 		this.contactnummerMobielIdentifier = contactnummerMobielIdentifier;
 	}
+
+	/**
+	 * Key of the relation for the given kind, same as getContactnummerWerkIdentifier or
+	 * getContactnummerMobielIdentifier. A null soort throws NullPointerException.
+	 */
+	public Long getContactnummerIdentifier(Contactnummersoort soort) {
+		switch (soort) {
+			case WERK:
+				return getContactnummerWerkIdentifier();
+			case MOBIEL:
+				return getContactnummerMobielIdentifier();
+			default:
+				throw new IllegalArgumentException("Onbekende contactnummersoort: " + soort);
+		}
+	}
+
+	/**
+	 * Sets the key of the relation for the given kind; like the named key setters, the cached
+	 * number is only replaced on the next get. A null soort throws NullPointerException.
+	 */
+	public void setContactnummerIdentifier(Contactnummersoort soort, Long contactnummerIdentifier) {
+		switch (soort) {
+			case WERK:
+				setContactnummerWerkIdentifier(contactnummerIdentifier);
+				break;
+			case MOBIEL:
+				setContactnummerMobielIdentifier(contactnummerIdentifier);
+				break;
+			default:
+				throw new IllegalArgumentException("Onbekende contactnummersoort: " + soort);
+		}
+	}
+
+	/**
+	 * True when a key is set for the given kind; this looks at the key only and never loads
+	 * through the DAO.
+	 */
+	public boolean heeftContactnummer(Contactnummersoort soort) {
+		return getContactnummerIdentifier(soort) != null;
+	}
 	
     /**
      * Key the cached contactnummerWerk was loaded for; null means nothing is cached yet.
@@ -358,4 +419,61 @@
             contactnummerMobiel__resolvedKey = contactnummerMobielIdentifier;
         }
     }
+
+    /**
+     * Related number for the given kind, resolved exactly as getContactnummerWerk or
+     * getContactnummerMobiel. A null soort throws NullPointerException.
+     */
+    public PContactnummer getContactnummer(Contactnummersoort soort) {
+        switch (soort) {
+            case WERK:
+                return getContactnummerWerk();
+            case MOBIEL:
+                return getContactnummerMobiel();
+            default:
+                throw new IllegalArgumentException("Onbekende contactnummersoort: " + soort);
+        }
+    }
+
+    /**
+     * Sets the related number for the given kind through setContactnummerWerk or
+     * setContactnummerMobiel, so object, key and resolved key stay in step. A null soort throws
+     * NullPointerException.
+     */
+    public void setContactnummer(Contactnummersoort soort, PContactnummer contactnummer) {
+        switch (soort) {
+            case WERK:
+                setContactnummerWerk(contactnummer);
+                break;
+            case MOBIEL:
+                setContactnummerMobiel(contactnummer);
+                break;
+            default:
+                throw new IllegalArgumentException("Onbekende contactnummersoort: " + soort);
+        }
+    }
+
+    /**
+     * Number to call: the preferred kind when its key is set and it loads to an object, otherwise
+     * the other kind under the same rule, otherwise null. A kind without a key is skipped without
+     * a DAO load. DaoException is thrown only when a kind with a key still has to be loaded while
+     * no session is attached. A null voorkeur throws NullPointerException.
+     */
+    public PContactnummer getBereikbaarContactnummer(Contactnummersoort voorkeur) {
+        PContactnummer nummer = laadContactnummerAlsGekoppeld(voorkeur);
+        if (nummer == null) {
+            nummer = laadContactnummerAlsGekoppeld(voorkeur.andere());
+        }
+        return nummer;
+    }
+
+    /**
+     * Null when no key is set for the kind; otherwise whatever getContactnummer returns for it.
+     */
+    private PContactnummer laadContactnummerAlsGekoppeld(Contactnummersoort soort) {
+        if (!heeftContactnummer(soort)) {
+            return null;
+        }
+        return getContactnummer(soort);
+    }
 }
